The text dialog lets people edit a whole document as XML, but nothing they do in it can be taken back. An accidental delete or a paste over the wrong selection leaves only retyping or cancelling, which throws away every other change too. Editable dialogs should support undo and redo with the platform's usual keyboard shortcuts, back to the text the dialog opened with and no further. Replacing selected text should count as one step. Read-only dialogs, and what callers get back from the dialog, should stay as they are.

The dialog holds a plain JTextArea, fills it through setText and makes it editable or not from the constructor flag. Nothing in the setup attaches an undo listener to the document or binds a key for taking a change back. Swing's text components publish undoable edits but do not collect them on their own, so an editable dialog has no history at all.

That matters because of how the dialog is used. XmlEditAction opens it, and when the dialog is editable and confirmed it parses getText back into a document spec. The user is therefore editing structured text where one lost closing tag can spoil the result. Today the only way to recover from a slip is to repair it by hand or to cancel and lose the good changes along with the bad one.

Swing already has the right tool in UndoManager, which stores edits, drops the redo branch when a new edit arrives and answers canUndo and canRedo. I see no reason to write a history of my own, such as snapshots of the whole text after each change. Snapshots would copy the full document on each keystroke, and restoring one through setText would also disturb the caret and the scroll position.

Simply hooking an UndoManager to the document has one awkward result. When a user types or pastes over a selection, the document carries out a removal followed by an insertion and reports two edits. One press of undo would then take out the new text and leave a hole where the old text was. For XML that intermediate state is confusing, so the two halves have to form a single step.

The natural seam for that is replaceSelection, the method through which Swing routes typed characters, line breaks and pasted text. Overriding it needs a small subclass of JTextArea, so I make the field a private nested type that owns both the manager and the grouping. Each call opens a CompoundEdit, lets the superclass do its work, and stores the group once it is finished. Edits arriving outside such a call, for instance from the backspace key, go straight into the history as their own step. A call that changes nothing produces an empty group, and I must not store that, since it would wipe the redo branch. CompoundEdit reports itself as insignificant when it has no significant child, which is exactly the test I need.

Take the text "<a>1</a>" with the "1" selected, and let the user type "2". Under the present lines the area holds "<a>2</a>", and pressing the undo shortcut does nothing because no action is bound to it here. With the new behaviour the removal of "1" and the insertion of "2" sit in one group, so one undo gives "<a>1</a>" again and one redo gives "<a>2</a>".

The moment at which recording starts is just as important. The initial setText is itself a document change, so a listener attached before it would let the user undo the loading and end up with an empty area. I start the history after the text is set. If the dialog opens with "<doc/>" and the user presses undo at once, canUndo is false and the text remains "<doc/>". The same check makes extra presses harmless once every change has been taken back, because UndoManager would otherwise throw CannotUndoException.

UndoManager keeps 100 edits by default. Each typed character is a step of its own here, so that limit would be used up after a couple of lines of XML, and the user could no longer return to the opening text. I set the limit to -1, which means nothing is discarded. The history lives as long as the dialog's text area does, so the memory is tied to one editing session. Merging runs of typed characters into words would be pleasant, but it needs rules about caret moves and pauses, and I leave it out.

For the keys I use the toolkit's menu shortcut modifier rather than a fixed Ctrl, so the platform's own convention applies. Undo is that modifier with Z. Redo differs between platforms, so I bind both Y and Shift with Z. The older getMenuShortcutKeyMask is deprecated from Java 10 onwards but is available on earlier versions as well, and KeyStroke accepts its value, so I choose it because the Java level of the build still has to be checked.

I also consider putting undo and redo buttons next to cut, copy and paste. That toolbar comes from ClipboardActions, and new buttons would need icons and translated captions that probably do not exist yet. Keyboard support closes the actual gap without touching other resources, and buttons can later call the same history.

Read-only dialogs need no history, so recording starts only in the editable branch. SystemStatusCommand passes false and keeps an area without the new bindings. For editable callers the constructor, getText and isModified keep their signatures and meaning. In particular isModified still reports confirmation, so a user who undoes everything and then confirms gets true with the opening text, just as one who confirms without typing does now.

A test should pin down the grouping, the starting point and the redo branch. It can select a range, call replaceSelection, fire the undo action and expect the previous text in one step, then fire redo and expect the replacement. A second case should fire undo on an untouched dialog and expect the given text. A third should make more than 100 single changes and undo them all, and a fourth should confirm that a new change after an undo leaves nothing to redo.

@@ -8,7 +8,12 @@
 import com.formdev.flatlaf.extras.FlatSVGIcon;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -16,6 +21,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import com.misalia.framework.ui.caption.CaptionBundle;
 import com.misalia.app.common.caption.CaptionBinder;
@@ -24,7 +32,8 @@
 
 /**
  * Modal text viewer with an optional confirm button. After setVisible returns, callers read
- * isModified and getText.
+ * isModified and getText. While the text is editable, changes can be undone and redone from the
+ * keyboard, back to the text given at construction.
  */
 public class TextDialog extends BaseDialog<TextViewerModel> {
 
@@ -44,7 +53,7 @@
     private final DismissAction confirmAction = new DismissAction(this);
     private final CloseAction closeAction = new CloseAction(this);
 
-    private final JTextArea textArea = new JTextArea();
+    private final HistoryTextArea textArea = new HistoryTextArea();
 
     public TextDialog(JFrame frame,
                             CaptionBundle captions,
@@ -75,6 +84,9 @@
             // A read-only area takes the dialog's background so it does not look like an input
             // field.
             textArea.setBackground(getBackground());
+        } else {
+            // Started after setText, so that loading the text is not itself a step to undo.
+            textArea.startHistory();
         }
         JScrollPane spText = new JScrollPane(textArea);
         spText.setBorder(BorderFactory.createCompoundBorder(
@@ -110,4 +122,72 @@
         return confirmAction.isDismissed();
     }
 
+    /**
+     * Text area that can undo and redo its changes once startHistory has been called.
+     */
+    private static final class HistoryTextArea extends JTextArea {
+
+        private static final String UNDO = "undo";
+        private static final String REDO = "redo";
+
+        private final UndoManager history = new UndoManager();
+        // Collects the edits of a running replaceSelection call, null outside of one.
+        private CompoundEdit replacement;
+
+        void startHistory() {
+            // Every typed character is an edit, so the default limit would be used up quickly.
+            history.setLimit(-1);
+            getDocument().addUndoableEditListener(event -> {
+                if (replacement != null) {
+                    replacement.addEdit(event.getEdit());
+                } else {
+                    history.addEdit(event.getEdit());
+                }
+            });
+
+            int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), UNDO);
+            // Platforms differ in their redo shortcut, so both common ones work.
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), REDO);
+            getInputMap().put(KeyStroke.getKeyStroke(
+                    KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_DOWN_MASK), REDO);
+
+            getActionMap().put(UNDO, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    if (history.canUndo()) {
+                        history.undo();
+                    }
+                }
+            });
+            getActionMap().put(REDO, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    if (history.canRedo()) {
+                        history.redo();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Overwriting a selection removes and then inserts, which has to be undone as one step.
+         */
+        @Override
+        public void replaceSelection(String content) {
+            CompoundEdit step = new CompoundEdit();
+            replacement = step;
+            try {
+                super.replaceSelection(content);
+            } finally {
+                replacement = null;
+                step.end();
+                // An empty step is not significant and would only discard what can be redone.
+                if (step.isSignificant()) {
+                    history.addEdit(step);
+                }
+            }
+        }
+    }
+
 }
